A persistent object can give its name, its name-or-id and its log name for one locale, or without any locale. Code that has several acceptable languages in order of preference must try them one by one and decide for itself what counts as a missing name.

It should be possible to ask for any of the three with an ordered list of locales, and to find out which locale was chosen. Blank names count as missing. When no locale fits, the answer is the one given without a locale. Existing implementations and existing lookups must keep working unchanged.

The interface offers its texts in pairs: getName and getName(Locale), getNameOrId and getNameOrId(Locale), and getLogName with its Locale overload beside the one from Loggable. Each pair answers either for exactly one locale or for no stated locale. Nothing sits between the two, so a caller who would accept German, then French, then English has no single call to make.

Such a caller has to write a loop around getName(Locale) and settle what a missing name looks like. One loop may test for null only, another for an empty string too, and the same object then shows up under different names in different places. The contract is the natural home for that rule, because it already owns the per-locale lookups the rule is made of.

The heart of the change is one method, findNameLocale, which takes the locales in order and returns the first whose getName(Locale) yields a usable name, or null when none does. Usable means not null and not blank after trimming. Three small methods build on it: getPreferredName, getPreferredNameOrId and getPreferredLogName. Each asks for the chosen locale and passes it to the per-locale form, or calls the form without a locale when there is no choice.

I want the choice of locale to rest on the name in all three cases. Walking getNameOrId(Locale) directly would be misleading: going by its name, it probably answers with the id when a locale has no name, so the first locale in the list would always win and the later ones would never be reached. A log name probably has a similar habit of never being empty. Deciding by getName(Locale) first avoids both, and it also means the three texts for one object are requested for the same locale.

These have to be default methods. PersistentObject already implements the listener, group and log name methods of this contract, and TreeCheckable extends it, so a new abstract method would oblige every concrete implementation to supply the same loop. With defaults, an implementer inherits a working answer and can still override it if it has a faster way to its names. This does need a source level of Java 8 or later, which I still have to confirm in the build settings.

I considered overloading getName, getNameOrId and getLogName with a List parameter. That reads nicely, but a call such as getName(null) compiles today against the Locale form and would become ambiguous between Locale and List. Separate names avoid that risk and make it plain at the call site that a preference order is in play. Varargs have a related drawback: a call with one locale would still bind to the existing method and quietly skip the fallback.

The other route would be to go through getNames and compare the LocaleValueTuple entries with the wanted locales. That would tie the interface to the accessors of the tuple and to the order of the iterator, and it would bypass whatever an implementation does in getName(Locale). Staying on getName(Locale) keeps the new lookups consistent with the one callers already use.

That choice has a consequence I need to check. If an implementation of getName(Locale) already substitutes a name from another language when the requested one is absent, findNameLocale sees a usable name at once and stops at the first locale. The result is then still a real name, but the order of the remaining locales has no effect. PersistentObject is the class to look at, and if it does substitute, overriding findNameLocale there is the right remedy.

Take an object whose per-locale lookup gives two spaces for German, "Pompe" for French and null for English, and a caller who prefers German, French, English. With the present methods, getName(Locale.GERMAN) hands back the two spaces, and the caller has to notice and move on. With the new ones, findNameLocale skips German because the trimmed text is empty, returns Locale.FRENCH, and getPreferredName gives "Pompe". English is never asked. getPreferredLogName calls getLogName(Locale.FRENCH) for the same object.

Now take the same object and a list holding only English. getName(Locale.ENGLISH) is null, so findNameLocale returns null, and getPreferredName returns whatever getName() returns, while getPreferredNameOrId returns whatever getNameOrId() returns. An empty list goes the same way, since the loop body never runs. I prefer this to returning null from the text methods, as a caller who wants to know that nothing matched can ask findNameLocale directly. The list itself has to be non-null, and its entries go to getName(Locale) as they are.

Region variants are not widened. A list with Swiss German alone does not try plain German on its own account; the caller puts both into the list in the order wanted. Guessing here would blur the meaning of the order, and the explicit list already expresses it. The name of the chosen locale is looked up twice, once to choose and once to return, which I accept for the sake of having the rule in one place.

Tests can use a small stub with a map of names. They should pin down that the first usable locale wins even if later ones also have names, that null, empty and whitespace names are passed over, that an empty list and a list without a match both lead to the forms without a locale, and that getPreferredNameOrId reaches the second locale when only that one has a name. The existing methods keep their signatures, so their callers need no change. The comment at the head of the interface should mention the new lookups, so that an implementer knows they come for free.

@@ -4,7 +4,9 @@
  * micro attributes, a lifecycle state, and links to an ObjectManager, a TransactionObjectManager
  * and a locking DBTransaction. Callers register change, delete and relation listeners through add
  * and remove pairs, alongside three notify methods. Because it extends Loggable and PrettyPrint,
- * every implementation must also supply those contracts.
+ * every implementation must also supply those contracts. The lookups that take an ordered list of
+ * locales are default methods built on the per-locale ones, so an implementation inherits them and
+ * overrides them only if it has a better way to find its names.
  */
 package com.cr.compass.pool;
 
@@ -16,6 +18,7 @@
 import com.cr.compass.printing.PrettyPrint;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public interface Persistent extends Loggable, PrettyPrint {
@@ -40,6 +43,25 @@
 
     boolean equalsContent(Object other);
 
+    /**
+     * Walks the locales in the given order and returns the first one for which getName(Locale)
+     * yields a usable name. A name that is null, empty or only white space counts as missing.
+     * getPreferredName, getPreferredNameOrId and getPreferredLogName all rely on this choice, so
+     * the three texts of one object are requested for the same locale.
+     *
+     * @param preferredLocales locales in descending order of preference, not null, may be empty
+     * @return the first locale that has a name, or null if none of them has one
+     */
+    default Locale findNameLocale(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            String name = getName(locale);
+            if (name != null && !name.trim().isEmpty()) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
     String getAuthor();
 
     String getDate();
@@ -73,15 +95,51 @@
      */
     String getLogName(Locale locale);
 
+    /**
+     * Log name for the first of the given locales that has a name. The name decides, not the log
+     * name itself. If no locale has a name, the result is that of getLogName without a locale.
+     *
+     * @param preferredLocales locales in descending order of preference, not null, may be empty
+     * @return the log name for the chosen locale, or the default log name
+     */
+    default String getPreferredLogName(List<Locale> preferredLocales) {
+        Locale locale = findNameLocale(preferredLocales);
+        return locale != null ? getLogName(locale) : getLogName();
+    }
+
     MicroAttributesContainer getMicroAttributes();
 
     String getName();
 
     String getName(Locale locale);
 
+    /**
+     * Name in the first of the given locales that has one. If no locale has a name, the result is
+     * that of getName without a locale; use findNameLocale to tell the two cases apart.
+     *
+     * @param preferredLocales locales in descending order of preference, not null, may be empty
+     * @return the name in the chosen locale, or the default name
+     */
+    default String getPreferredName(List<Locale> preferredLocales) {
+        Locale locale = findNameLocale(preferredLocales);
+        return locale != null ? getName(locale) : getName();
+    }
+
     String getNameOrId();
 
     String getNameOrId(Locale locale);
+
+    /**
+     * Like getPreferredName, but built on getNameOrId. All given locales are tried for a name
+     * before the result falls back to that of getNameOrId without a locale.
+     *
+     * @param preferredLocales locales in descending order of preference, not null, may be empty
+     * @return the text for the chosen locale, or the default name or id
+     */
+    default String getPreferredNameOrId(List<Locale> preferredLocales) {
+        Locale locale = findNameLocale(preferredLocales);
+        return locale != null ? getNameOrId(locale) : getNameOrId();
+    }
 
     Iterator<LocaleValueTuple> getNames();
 
